The per-item work in ChartInterpolator.invoke repeats itself on every animation step. It resolves the same range entries and rectangles again and again for each item, converts the same range ends to float twice, and writes right and bottom edges that are overwritten a few lines later. On charts with many items, this waste multiplies on a path that should be as light as possible. Make each step cheaper, while every item ends up with exactly the same bounds and shadow alpha as today.

invoke runs its whole body for every Index in items, and since it takes a growing dif it is probably called once per frame. Anything wasted in the body is therefore multiplied by the number of items and again by the number of frames. The waste is easy to see. For one item, endBounds[i][j] is resolved four times, and each of its two ends goes through toFloat() twice, once for mapRangeClamped and once for coerceIn. startBounds[i][j] is resolved twice. The item's target.bounds is fetched six times, and animator.interpolator is read again for each item although it does not depend on the item.

The geometry also does work that has no effect. The present code centres the current rectangle on the target by writing all four edges, then overwrites right and bottom with the eased size. Nothing reads the centred right or bottom in between: halfHeight comes from height(), which should depend only on top and bottom, and the final right and bottom are built from left and top. So two of the six edge writes are dead, along with a second centerX() and a second centerY() call that only feed them.

I want to resolve each entry once into a local, convert each range end once, and write each edge once. The one ordering constraint is that left depends on the current width, so bounds.width() has to be read before right receives its new value. The same holds for top, height() and bottom. Setting left and top first, and right and bottom afterwards, respects that. The arithmetic stays the same expression by expression, so the float results should match exactly and not just approximately.

Take a current width of 40, a target width of 100, a target centerX of 200 and an eased amount of 0.5. Today left becomes 180, right is first set to 220 and then replaced by 230. With the new lines left becomes 180 and right goes straight to 230. If the next call has an eased amount of 0.75, the current width is now 50, so both versions give left 175 and right 250.

That feedback from one call to the next rules out a tempting shortcut, which is to skip an item whose amount has not changed. If the second call used 0.5 again, left would move from 180 to 175 and right from 230 to 225, so skipping would change what is drawn. I also decide against converting all ranges to float arrays at construction. The arrays are public properties whose entries can be replaced, and a copy would silently ignore such a replacement. Locals inside invoke still pick up the current entries on every call.

The coerceIn call stays, even though mapRangeClamped sounds as if it already clamps. coerceIn also throws when the first end value exceeds the second, and I don't want to lose that failure. The null handling for the shadow stays as well: a null shadow is skipped and a null target alpha counts as 0. Reading the interpolator before the loop means that it is read once even when items is empty. That should be harmless, assuming the property is a plain one, which is worth a quick check in ChartAnimator. I am likewise assuming that the rectangle's edges are plain fields or simple properties, so that nobody observes the intermediate right and bottom.

A test should pin the final edges and not the number of reads. It should call invoke at least twice on the same item with a growing dif and compare all four edges after each call, because a mistake in the order of reading width() and writing right shows up there. It should use different widths and heights so that mixed-up axes are caught, and cover an item without a shadow, a target without an alpha, and an end range in reverse order, which must still throw.

@@ -18,42 +18,39 @@
     val animatedItems: Array<Array<AnimatedItem>>
 ) : (TimedValue, Long, Float) -> Unit {
     override fun invoke(p1: TimedValue, dif: Long, p3: Float) {
+        val interpolator = animator.interpolator
         // Each Index destructures to i and j, which index the parallel arrays startBounds,
         // endBounds and animatedItems.
         items.forEach { (i, j) ->
+            // Resolve each range once per item; this body runs for every item on every call.
+            val startRange = startBounds[i][j]
+            val endRange = endBounds[i][j]
+            val endFirst = endRange.first.toFloat()
+            val endSecond = endRange.second.toFloat()
             val mappedAmount = mapRangeClamped(
                 dif,
-                startBounds[i][j].first.toFloat(),
-                startBounds[i][j].second.toFloat(),
-                endBounds[i][j].first.toFloat(),
-                endBounds[i][j].second.toFloat()
+                startRange.first.toFloat(),
+                startRange.second.toFloat(),
+                endFirst,
+                endSecond
             )
             // coerceIn throws if an end range's first value exceeds its second.
-            val amount = mappedAmount.coerceIn(
-                endBounds[i][j].first.toFloat(),
-                endBounds[i][j].second.toFloat()
-            )
+            val amount = mappedAmount.coerceIn(endFirst, endSecond)
             val animatedItem = animatedItems[i][j]
-            val easedAmount = animator.interpolator.getInterpolation(amount)
-            // Center the current bounds on the target, then grow them from the top-left corner
-            val halfWidth = animatedItem.bounds.width() / 2f
-            animatedItem.bounds.left =
-                animatedItem.target.bounds.centerX() - halfWidth
-            animatedItem.bounds.right =
-                animatedItem.target.bounds.centerX() + halfWidth
-            val halfHeight = animatedItem.bounds.height() / 2f
-            animatedItem.bounds.top =
-                animatedItem.target.bounds.centerY() - halfHeight
-            animatedItem.bounds.bottom =
-                animatedItem.target.bounds.centerY() + halfHeight
+            val easedAmount = interpolator.getInterpolation(amount)
+            val bounds = animatedItem.bounds
+            val target = animatedItem.target
+            val targetBounds = target.bounds
+            // Place the top-left corner as if the current bounds were centered on the target,
+            // then grow from it. The current size must be read before right and bottom change.
+            bounds.left = targetBounds.centerX() - bounds.width() / 2f
+            bounds.top = targetBounds.centerY() - bounds.height() / 2f
             // Example: target width 100, current width 40, target centerX 200 gives left 180;
             // eased 0.5 gives right 230.
-            animatedItem.bounds.right =
-                animatedItem.bounds.left + animatedItem.target.bounds.width() * easedAmount
-            animatedItem.bounds.bottom =
-                animatedItem.bounds.top + animatedItem.target.bounds.height() * easedAmount
+            bounds.right = bounds.left + targetBounds.width() * easedAmount
+            bounds.bottom = bounds.top + targetBounds.height() * easedAmount
             // A null shadow is skipped, and a null target alpha counts as 0.
-            animatedItem.shadow?.alpha = (animatedItem.target.alpha ?: 0f) * easedAmount
+            animatedItem.shadow?.alpha = (target.alpha ?: 0f) * easedAmount
         }
     }
 }
